Engine calls leave no trace on the client. When a call returns null, or an unexpected kind of reply makes a method quietly give up, nothing records which engine method ran, for which connection, or what came back. Engine problems are therefore hard to diagnose. Each call and its reply type should be logged, and failed sends reported.

Every public method in the class except `setEngineServerSocket` builds its argument and type arrays and hands them to `invoke`. That method wraps them in an `InvokerObject` and returns whatever `engineServerSocket.send` gives back. Nothing is logged along the way. The callers then check the reply by type, and several of them fall through to `return null` for anything they do not expect, such as `getVariables` or `getState`. From outside, "the engine shut down", "a forced abort" and "the engine answered with something odd" all look the same. An exception thrown by the socket also leaves the class with no note of which method or connection it belonged to.

`invoke` is the one point every call passes through, so it is the natural place for this. Logging in each public method would repeat the same lines seven times and could still miss `release`. I use `java.util.logging` from the standard library, because the file uses no logging framework and I do not want to add a dependency. The per-call trace goes at FINE, guarded by `isLoggable`, so the string building costs nothing when the level is off. A failed send is logged at WARNING with the exception and then rethrown unchanged, so callers still get exactly the exception they get today. The return value is also unchanged.

I deliberately log only the method name, the connection id and the argument type names, not the argument values. The `Properties` passed to `execute`, `loadAndExecute` and `loadExecution` can carry runtime settings that should not end up in a log file. For the reply I log only its class name, or "null", because a `List` of variables can be large. The logger is a private static field named after the class, so nothing a caller relies on changes.

Take `getState` on connection "c1" when the engine replies with a decoded map. Today nothing is written. With FINE enabled, two lines appear. The first reads "Invoking getState for connection c1 with argument types [java.lang.String]". The second reads "getState for connection c1 replied with java.util.LinkedHashMap", assuming the decoder produces that map type. After `abortExec(true)` the second line reads "abortExec for connection c1 replied with null". A test should confirm that a throwing socket still propagates the same exception instance, and that `invoke` returns the reply object untouched.

@@ -16,9 +16,12 @@
 import com.altevio.di.client.sdk.shared.Variable;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Invoke engine methods
@@ -206,13 +209,34 @@
     
     // private
 
+    private static final Logger logger =
+        Logger.getLogger(EngineInvoker.class.getName());
+
     private Object invoke(String method, Object[] params, String[] types)
             throws Exception
     {
         InvokerObject iobj = new InvokerObject(method, params, types);
+        // Only type names are logged; argument values may hold runtime settings.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Invoking " + method + " for connection " + id
+                        + " with argument types " + Arrays.toString(types));
+        }
         // Unless the call is a forced abort, the socket waits for the reply queued under this
         // method name.
-        return engineServerSocket.send(iobj);
+        Object reply;
+        try {
+            reply = engineServerSocket.send(iobj);
+        }
+        catch (Exception e) {
+            logger.log(Level.WARNING,
+                       method + " failed for connection " + id, e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(method + " for connection " + id + " replied with "
+                        + (reply == null ? "null" : reply.getClass().getName()));
+        }
+        return reply;
     }
 
     public void setEngineServerSocket(EngineServerSocket engineServerSocket)
